Clearing an image load leaves the loaded drawable on the banner or background view, although Glide may then recycle its bitmap and drawing it can crash. Views should go back to the load's placeholder, or to nothing, once cleared. Search-result card loads should stay as they are.

When a load is cleared, onLoadCleared only branches on kind and makes a paired MethodRecorder call. The Drawable it receives is never used, and no view is touched. Yet kind 1 fills a banner view holder and every kind other than 0 and 1 puts the loaded drawable on a view as its background. Glide's contract for a CustomTarget is that the resource must not be used after this callback, because its bitmap can go back to the pool, be recycled or be overwritten by another image. A view still holding it can then draw the wrong picture or throw on a recycled bitmap.

The callback's own argument is the right replacement: it is the request's placeholder, or null if none was set, and both setBackground and setImageDrawable accept null. Always passing null would be simpler but would drop a configured placeholder. I keep the switch and its recorder numbers and do the view work between each i and o call, with the payload cast to the type documented for that kind. Kind 0 hands no drawable to a view, so it keeps doing nothing.

Take kind 3 with no placeholder. Today a clear records 10055 twice and the BlurBackgroundListener's view keeps the released drawable; afterwards the same two calls happen and the background is null. With kind 1 and a placeholder P, the banner keeps the old image today and shows P afterwards. In the banner holder I change only the image.

Two consequences deserve care. A payload that does not match its kind can now fail on clear as well as on arrival, so the payload's documentation has to say so. Also, a load cleared before it finishes now replaces whatever background the view had, and a late clear could wipe a newer target's image on the same view. SearchResultUpdater clears a target's request before it constructs the next ResourceTarget, which is the safe order; other callers probably still need checking. Tests should pin down each kind with a null and a non-null placeholder, and that kind 0 never touches its payload on clear.

@@ -3,7 +3,8 @@
  * with a payload whose expected type depends on that kind. When the image is ready, kind 0 uses
  * the bitmap's size to pick an app-card type for a search result page, and kind 1 fills a banner
  * view holder. Every other kind sets the drawable as the background of the payload's view. When a
- * load is cleared, no view is changed.
+ * load is cleared, every kind but 0 replaces the loaded drawable with the request's placeholder,
+ * because Glide may recycle the loaded one.
  */
 package app.misc;
 
@@ -37,7 +38,7 @@
     /**
      * Must match kind: PendingAppCard for 0, HolderWrapper for 1, ViewLayoutListener for 2 and 4,
      * BlurBackgroundListener for 3, and RoundedDrawableListener otherwise. A mismatch fails with
-     * ClassCastException once the resource arrives.
+     * ClassCastException once the resource arrives or, for every kind but 0, the load is cleared.
      */
     public final Object payload;
 
@@ -52,34 +53,41 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        // Kind 0 does nothing here. The other kinds only make a paired MethodRecorder.i/o call
-        // with one number.
+        // Kind 0 leaves no drawable in a view, so it does nothing here. The other kinds must let
+        // go of the loaded drawable, since its bitmap may be reused or recycled after this call.
+        // The drawable passed in is the placeholder and may be null, which empties the view.
         switch (kind){
             case 0:
                 break;
             case 1: {
                 MethodRecorder.i(16578);
+                HolderWrapper hVar = (HolderWrapper) payload;
+                ((DalveLinViewHolder) hVar.holder).bannerImage.setImageDrawable(drawable);
                 MethodRecorder.o(16578);
                 return;
             }
             case 2: {
                 MethodRecorder.i(10063);
+                ((ViewLayoutListener) payload).view.setBackground(drawable);
                 MethodRecorder.o(10063);
                 return;
             }
             case 3: {
                 MethodRecorder.i(10055);
+                ((BlurBackgroundListener) payload).view.setBackground(drawable);
                 MethodRecorder.o(10055);
                 return;
             }
             case 4: {
                 MethodRecorder.i(10067);
+                ((ViewLayoutListener) payload).view.setBackground(drawable);
                 MethodRecorder.o(10067);
                 return;
             }
             default:
             {
                 MethodRecorder.i(10065);
+                ((RoundedDrawableListener) payload).view.setBackground(drawable);
                 MethodRecorder.o(10065);
                 return;
             }
